When a reader of a PDF book switches to the page grid before the book's pages are open, the screen is completely empty. Nothing suggests that a grid is on its way, and the content area offers no way back to the reader. The user cannot tell a slow book from a broken one.

In that state, show something that looks like a grid of pages still to come, suited to portrait and landscape, and let a tap on it return to the reader at the same page. Image books, and PDF books whose pages are already open, should behave as they do now.

The page grid has two branches, chosen by the type of `state.pageData`. An image book goes straight to `ImageBookList`. A PDF book first asks `viewModel.getListPdfPages()` and calls `PdfBookList` inside a `?.let`, so a null result means that nothing at all is composed. The comment above the `when` says as much, and so does the KDoc, so the gap is known behaviour and not a slip.

The blank area matters for more than looks. `backToReader` is only ever handed to `ImageBookList` and `PdfBookList`. When the PDF list is not composed, nobody in this branch holds that callback, and the content area has no control that leads back to the reader. The user is left with whatever the surrounding screen or the system back action offers, and I would not rely on either to mean "return to the reader".

The smallest useful answer is to give the null case its own content. I turn the `?.let` into an explicit check on a local `pdfPages`. When it is null, I compose a private `PdfGridPlaceholder`; otherwise I make the same `PdfBookList` call with the same arguments. The placeholder receives `backToReader`, which already does what is needed: it sets the screen type to `READER` and does not call `onCurrentPageChange`, so the current page stays as it was.

I considered refusing to leave the reader until the PDF pages are open, but that would make the list icon appear dead, which is just as confusing. A spinner is another option, but it would bring in a widget set or a hand-drawn animation, and it says less about what is coming. A line of text would need a translated string. Plain page shapes need only the foundation layout and drawing calls, and they hint at the grid that will replace them.

For the layout I divide the available space instead of giving each cell a fixed aspect ratio. With fixed ratios, the last row could run past the bottom of the area on a short screen. With weights in both directions, the shapes always fit. I use 3 columns by 4 rows in portrait and 5 columns by 2 rows in landscape, taken from the existing `isLandscape` argument. In a 360 by 640 dp area, after the 8 dp padding and gaps, a portrait cell is about 109 by 150 dp. In a 640 by 360 dp area, a landscape cell is about 118 by 168 dp. Both look like upright pages. The real grid probably uses other column counts, and that is acceptable for a temporary picture.

Take a PDF book for which `getListPdfPages()` gives null, in portrait, with page 7 current. Today the branch composes nothing, and a tap in that area reaches no handler of this branch. With the change, twelve pale grey shapes appear, and a tap anywhere on them, gaps and padding included, calls `updateScreen(BookReaderScreenType.READER)` while page 7 remains current. If the same book gives a non-null result, `PdfBookList` is composed with the same modifier, state, pages and callbacks as before.

One limit remains. The switch from placeholder to real grid depends on this branch being composed again after the pages open, exactly as the switch from blank to grid does today. `getListPdfPages` reads the view model's current state, so a new loaded state probably triggers it, but that still has to be checked. If the pages never open, the user at least has a way out now. If they open almost at once, the shapes may flash briefly, and I keep them pale so that this is not jarring.

The tap target has no spoken label, because a label would need a translated string as well. A screen reader will therefore find an unnamed clickable area, which is still more than it finds today. A proper label can follow once there is a text for it. The comment that describes the empty branch becomes false and the KDoc sentence leaves out the placeholder, so both have to change along with the code.

A Compose test should pin three things. With null pages, a tap on the content requests `READER` and never calls `onCurrentPageChange`. With open pages, the PDF grid is composed and the placeholder is not. An image book never composes the placeholder, whatever `getListPdfPages` would return.

@@ -8,11 +8,21 @@
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import li.yapp.sdk.features.ebook.domain.entity.BookImageListPagesData
 import li.yapp.sdk.features.ebook.domain.entity.BookPdfPagesData
@@ -22,7 +32,7 @@
 /**
  * Body of the loaded reader: the reader or the page grid, after the loaded state's screen type,
  * crossfading between them. A page picked in the grid becomes the current page and brings the
- * reader back; the grid of a PDF book is drawn only once its pages are open.
+ * reader back; until the pages of a PDF book are open, a placeholder stands in for its grid.
  */
 @Composable
 internal fun BookReaderScaffoldContent(
@@ -64,15 +74,45 @@
                 }
                 val backToReader = { viewModel.updateScreen(BookReaderScreenType.READER) }
                 // getListPdfPages reads the view model's current state. While it gives null, the
-                // PDF grid branch draws nothing.
+                // PDF grid branch draws a placeholder that can still lead back to the reader.
                 when (state.pageData) {
                     is BookImageListPagesData ->
                         ImageBookList(Modifier.fillMaxSize(), state, onSelected, backToReader)
-                    is BookPdfPagesData -> viewModel.getListPdfPages()?.let { pdfPages ->
-                        PdfBookList(Modifier.fillMaxSize(), state, pdfPages, onSelected, backToReader)
+                    is BookPdfPagesData -> {
+                        val pdfPages = viewModel.getListPdfPages()
+                        if (pdfPages == null) {
+                            PdfGridPlaceholder(Modifier.fillMaxSize(), isLandscape, backToReader)
+                        } else {
+                            PdfBookList(Modifier.fillMaxSize(), state, pdfPages, onSelected, backToReader)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Blank page shapes shown in place of a PDF book's grid while its pages are not open. The shapes
+ * share the whole area evenly, and a tap anywhere on it brings the reader back.
+ */
+@Composable
+private fun PdfGridPlaceholder(
+    modifier: Modifier,
+    isLandscape: Boolean,
+    backToReader: () -> Unit,
+) {
+    val (columns, rows) = if (isLandscape) 5 to 2 else 3 to 4
+    Column(
+        modifier = modifier.clickable(onClick = backToReader).padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(rows) {
+            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(columns) {
+                    Box(Modifier.weight(1f).fillMaxHeight().background(Color.LightGray.copy(alpha = 0.4f)))
+                }
+            }
+        }
+    }
+}
